All four of the mod's items are always listed in the creative Ingredients tab. Judging by their names and registration order, three of them (the bottled cursed gold ingot, the bottled liquid cursed gold and the rough end stone pearl) are probably steps toward the finished end stone pearl. In larger modpacks they clutter a tab that is already crowded.

Pack makers should be able to start the game with the JVM flag `-Denderpearlcanbecrafted.hideIntermediates=true` so that only the end stone pearl appears in the tab. All items must stay registered and craftable, and without the flag nothing should change.

Right now `addCreative` checks whether the tab being built is `CreativeModeTabs.INGREDIENTS`. If it is, it calls `event.accept` for `BOTTLED_CURSED_GOLD_INGOT`, `BOTTLED_LIQUID_CURSED_GOLD`, `ROUGH_END_STONE_PEARL` and `END_STONE_PEARL`, in that order, with no condition. The mod offers no way to keep the crafting steps out of the tab. A player browsing creative sees three bottles and pearls that are probably only useful as inputs to the last item.

The fix needs a switch that is read before the tab is built. I want it to rely only on what this class already has or on the standard library. The constructor is invoked with just the mod event bus. A proper config spec would mean new framework classes and a config file the loader manages. That is far more than one on/off choice needs, and it would also create a stored settings file that servers could come to depend on. A JVM system property read with `Boolean.getBoolean` has no such cost: it needs no import, it is easy to put in a launcher profile, and it cannot leave anything behind in saved data.

I will put the property name next to `MODID` as a public constant, built as `MODID + ".hideIntermediates"`, so it shares the mod's namespace. A second constant will hold the boolean read from it. Both are static finals declared after `MODID`, so textual initialisation order guarantees `MODID` is already set when the name is built. The value is read once, when the class loads. That is fine because a system property given on the command line does not change while the game runs. The javadoc on the constant will say that the value is fixed at startup.

In `addCreative`, the three crafting-step `accept` calls move inside an `if (!HIDE_INTERMEDIATES)` block, and `END_STONE_PEARL` stays outside it. With the flag off, the calls run in exactly today's order, so the tab looks the same as now. With the flag on, only the end stone pearl is offered. The `ITEMS` registrations are not touched, so recipes, commands and existing stacks in worlds keep working. The items are simply not listed in the creative tab.

One comment needs fixing. The constructor comment "Add items to creative tab if needed" should mention that the crafting steps can be left out. The method itself needs no other change. In `commonSetup`, I will log one extra line when the flag is active. Someone debugging a missing item can then see from the log that it was hidden on purpose, not left unregistered. The existing "common setup" message stays as it is, and nothing new is logged when the flag is off, so default logs look unchanged.

Edge cases come from how `Boolean.getBoolean` works. It returns true only when the property exists and equals "true", ignoring case. For example, `-Denderpearlcanbecrafted.hideIntermediates=TRUE` hides the three items. A missing property, an empty value, "1" or "yes" all leave `HIDE_INTERMEDIATES` false. In those cases the Ingredients tab gets four entries, exactly as today. The javadoc will state that "true" is the value that counts.

Two concrete cases. First, a client started with no flag builds the Ingredients tab and gets bottled cursed gold ingot, bottled liquid cursed gold, rough end stone pearl and end stone pearl, which is the current result. Second, a client started with `-Denderpearlcanbecrafted.hideIntermediates=true` gets only the end stone pearl in that tab, and its common setup log gains the line naming the property. Other tabs get nothing in either case, because the tab-key comparison is unchanged. On a dedicated server, creative tab contents are probably never built, so the flag only changes the log there. `onServerStarting` is not affected.

A test should build an ingredients tab event twice, once with the flag false and once with it true. It should check that four items are accepted in registration order in the first case and exactly one item, `END_STONE_PEARL`, in the second. Because the boolean is a static final read at class load, the test has to set the property before the class is first touched, or run in a separate JVM. A third case should check that a non-"true" value such as "1" behaves like no flag.

@@ -23,6 +23,19 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that, when set to "true" (case-insensitive), keeps the bottled and rough
+     * crafting steps out of the creative ingredients tab so only END_STONE_PEARL is listed there.
+     * The items stay registered and craftable either way.
+     */
+    public static final String HIDE_INTERMEDIATES_PROPERTY = MODID + ".hideIntermediates";
+
+    /**
+     * Read once when this class loads, so the property has to be passed on the command line
+     * (for example -Denderpearlcanbecrafted.hideIntermediates=true) before the game starts.
+     */
+    public static final boolean HIDE_INTERMEDIATES = Boolean.getBoolean(HIDE_INTERMEDIATES_PROPERTY);
+
+    /**
      * Entries are only queued here; they reach the game registry once ITEMS.register(modEventBus)
      * runs in the constructor, so the holders below must not be resolved before registration.
      */
@@ -45,7 +58,7 @@
         // Register the items
         ITEMS.register(modEventBus);
 
-        // Add items to creative tab if needed
+        // Add items to creative tab; the crafting steps are skipped when HIDE_INTERMEDIATES is set
         modEventBus.addListener(this::addCreative);
 
         // Register ourselves for server and other game events
@@ -54,15 +67,22 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Ender Pearl Can Be Crafted: common setup");
+        if (HIDE_INTERMEDIATES) {
+            LOGGER.info("Ender Pearl Can Be Crafted: {} is set, crafting steps are hidden from the creative tab",
+                    HIDE_INTERMEDIATES_PROPERTY);
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are interned ResourceKeys, so identity comparison matches the vanilla
         // ingredients tab.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(BOTTLED_CURSED_GOLD_INGOT);
-            event.accept(BOTTLED_LIQUID_CURSED_GOLD);
-            event.accept(ROUGH_END_STONE_PEARL);
+            // The crafting steps are optional in the tab; the finished pearl is always listed.
+            if (!HIDE_INTERMEDIATES) {
+                event.accept(BOTTLED_CURSED_GOLD_INGOT);
+                event.accept(BOTTLED_LIQUID_CURSED_GOLD);
+                event.accept(ROUGH_END_STONE_PEARL);
+            }
             event.accept(END_STONE_PEARL);
         }
     }
